When the difficulty screen is recreated just after a level is tapped, for example by a rotation during the short pause, it stays open and shows the level it was opened with, although the new one is already saved. Later taps are then compared with that outdated level, so analytics events can be wrong or missing.

A recreated screen should show the level that was saved and finish leaving by itself after the same pause. Change events should name the level actually in force before the tap. Another tap during the pause should restart it, so the screen leaves only once.

The click handler does everything in one coroutine on lifecycleScope: it calls setLevel, logs DifficultyChanged if args.currentLevel differs from the tapped value, waits 350 ms and calls dispatchBackPressed. That scope belongs to this fragment instance. If the instance is destroyed during the wait, the coroutine is cancelled, and the step that is lost is the navigation. The save and the event have already happened by then.

The replacement instance gets the same navigation arguments, and levelList checks the row at args.currentLevel - 1. Nothing in the fragment remembers that a different level has been saved since. So the user sees the old choice checked on a screen that should have closed, and may reasonably think that the tap was ignored.

Take a screen opened with level 2, where the user taps 5 and rotates about 100 ms later. Today level 5 is saved and an event from 2 to 5 is logged, but the new instance checks index 1 and stays open. If the user taps 5 again, a second event from 2 to 5 goes out. If the user taps 2 instead, level 2 is saved and no event is sent at all, because args.currentLevel is still 2, so the analytics end up claiming level 5. With the new behaviour the recreated screen checks index 4 and leaves after 350 ms. If the user manages to tap 2 before that, the event reads from 5 to 2.

The missing piece is one fact: which level this screen last saved. I keep it in a nullable savedLevel, write it to the instance state and read it back in onCreate. A currentLevel property then falls back to args.currentLevel when nothing has been saved. Both the checked row and the analytics comparison use that property, so they cannot disagree. Asking the view model for the stored level would be the other obvious route, but all I see of it here is setLevel, currentMonth and currentDay, and a reader for the level would reach beyond this screen. Running the pause in a longer-lived scope is worse, since it would end by calling dispatchBackPressed on a destroyed fragment.

The order inside the handler matters. I take previousLevel before calling setLevel, because afterwards currentLevel already means the new value. I assign savedLevel only once setLevel has returned. If setLevel suspends and is cancelled halfway, the recreated screen must not claim a save that may not have happened; it then shows the original level and waits for a tap, which is the honest state.

Resuming the exit adds a second source of navigation, because a restored screen has a pending leave while its rows can still be tapped. Two independent waits could each call dispatchBackPressed, and the second might pop the screen underneath. So the pause moves into leaveAfterPause, which cancels any earlier leaveJob before starting its own. A tap during the pause therefore starts a fresh 350 ms and only the latest wait navigates. How often debounceClick lets a second tap through within one instance still has to be checked, but the single job is right either way.

The restored value has to be in place before levelList is first read, since the list is lazy and computes its checked index once. Reading the state in onCreate achieves that, as setupView probably runs during view creation, after onCreate. The resumed exit starts from setupView when savedLevel is not null. On a fresh opening it is null, so nothing leaves by itself. Using null rather than 0 as the marker also keeps an absent key from turning into index -1, which would make get throw.

The ordinary path keeps its results. Opened with 4 and tapped on 6, the screen still saves 6, logs 4 to 6 and leaves after 350 ms. Tapping 4 still saves 4 and logs nothing, because previousLevel equals the tapped value. The accepted range of 1 to 6 for the passed level does not change either, and the comment on the list now speaks of currentLevel, since that is what the index is computed from.

A test should open the fragment with level 2, tap 5, recreate it within the pause, and check that the fifth row is checked and that back is dispatched exactly once. A second case should tap 2 after the recreation and expect an event from 5 to 2. A third should recreate the screen without any tap and confirm that row 2 stays checked and the screen remains open.

@@ -1,11 +1,14 @@
 /*
- * Screen for picking a difficulty level. The level passed in navigation arguments starts checked.
+ * Screen for picking a difficulty level. The level passed in navigation arguments starts checked,
+ * unless the screen is recreated after a level was saved here: then the saved level is checked and
+ * the screen leaves by itself.
  * Tapping a row saves that level through the view model, logs an analytics event only when the
  * level differs, pauses briefly, then navigates back. The toolbar back button navigates back
  * without saving.
  */
 package com.fensanix.kegel.screens.profile.changedifficulty
 
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import com.fensanix.kegel.base.BaseFragment
@@ -14,6 +17,7 @@
 import com.fensanix.kegel.extensions.dispatchBackPressed
 import com.fensanix.kegel.framework.managers.analytics.AnalyticsData
 import com.fensanix.kegel.model.ProfileChangeLevelItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -27,13 +31,23 @@
 
     private val args: ProfileChangeDifficultyFragmentArgs by navArgs()
 
+    /** Level last saved on this screen, kept across recreation; null until one is saved. */
+    private var savedLevel: Int? = null
+
+    /** Level in force now: the one last saved here, otherwise the one passed in. */
+    private val currentLevel: Int
+        get() = savedLevel ?: args.currentLevel
+
+    private var leaveJob: Job? = null
+
     /**
-     * Lazy because the navigation arguments are read only on first use. args.currentLevel must be
-     * 1 to 6; for example, 4 checks index 3, and any value outside that range makes get throw.
+     * Lazy because the navigation arguments and the restored level are read only on first use.
+     * currentLevel must be 1 to 6; for example, 4 checks index 3, and any value outside that range
+     * makes get throw.
      */
     private val levelList by lazy {
         Levels.all.map { ProfileChangeLevelItem(it) }.apply {
-            get(args.currentLevel - 1).isChecked = true
+            get(currentLevel - 1).isChecked = true
         }
     }
 
@@ -41,13 +55,16 @@
     private val levelAdapter =
         ProfileChangeDifficultyAdapter(onClick = debounceClick { level ->
             lifecycleScope.launch {
+                val previousLevel = currentLevel
+
                 // Saved even when the chosen level equals the current one.
                 viewModel.setLevel(level.value)
+                savedLevel = level.value
 
-                if (args.currentLevel != level.value) {
+                if (previousLevel != level.value) {
                     log(AnalyticsData.DifficultyChanged(
                         "Difficulty Changed",
-                        args.currentLevel,
+                        previousLevel,
                         level.value,
                         viewModel.currentMonth,
                         viewModel.currentDay,
@@ -55,15 +72,38 @@
                     ))
                 }
 
-                // Keeps the new selection on screen for 350 ms before leaving.
-                delay(350)
-
-                dispatchBackPressed()
+                leaveAfterPause()
             }
         })
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedLevel = savedInstanceState?.takeIf { it.containsKey(KEY_SAVED_LEVEL) }?.getInt(KEY_SAVED_LEVEL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedLevel?.let { outState.putInt(KEY_SAVED_LEVEL, it) }
+    }
+
+    // Keeps the new selection on screen for 350 ms before leaving. A newer call replaces the wait.
+    private fun leaveAfterPause() {
+        leaveJob?.cancel()
+        leaveJob = lifecycleScope.launch {
+            delay(350)
+            dispatchBackPressed()
+        }
+    }
+
+    private companion object {
+        const val KEY_SAVED_LEVEL = "saved_level"
+    }
+
     override fun setupView() {
         super.setupView()
+        // A level was saved before the screen was recreated, so the interrupted exit is resumed.
+        if (savedLevel != null) leaveAfterPause()
+
         // The same item list is given to the adapter, so its isChecked flags reflect the starting
         // level.
         binding.profileDifficultyRecycler.adapter = levelAdapter.apply {
